The category screen keeps two parallel helper lists just to translate between the left menu and the right list. One is only the numbers 0 to n-1 and is searched on every scroll callback. The other holds running counts that the click handler turns into a row with its own arithmetic, and it is never cleared, so it grows on every refresh. The highlight update is also written out twice. I want each menu entry's target row worked out once when the data arrives and kept in one list, with the highlight update in one place. Taps and scrolling must land and highlight exactly as they do now.

Today the fragment keeps two lists of integers next to the menu titles. mShowTitle is cleared at the start of refreshCategoryList and then gets one entry per top-level item, the loop index i. It only ever holds 0, 1, …, n-1. mPositionList gets count at index i. count is the running total of sub-categories flagged as three-level across all entries so far. The click handler reads mPositionList to shift the tapped position, and the scroll listener reads mShowTitle. Each list is a piece of bookkeeping with an awkward way of being read.

The scroll side is the simpler case. Because mShowTitle is the identity sequence, mShowTitle.indexOf(firstVisibleItem) returns firstVisibleItem when it is below the number of entries, and -1 otherwise. The existing comment says as much. So the list adds nothing beyond a bounds check against the menu size, and it pays for that with a linear search on every onScroll call while the user is dragging. mMenuList is filled in the same loop and cleared at the same moment, so its size is always the length of mShowTitle. Comparing firstVisibleItem against mMenuList.size() gives the same answer with nothing to search.

The click side hides its real meaning. The handler checks that position is greater than 0 and below mPositionList.size(), then adds mPositionList.get(position). Entry 0 is deliberately never shifted. The row a tap lands on is therefore i + count through i for every entry after the first, and 0 for the first. That value depends only on the data, not on the tap, so it can be computed once in refreshCategoryList and stored as the target row itself. The handler then only has to look it up.

There is also a real weakness in how mPositionList is maintained. refreshCategoryList clears mMenuList, mShowTitle and mCateList, but not mPositionList. It then writes with mPositionList.add(i, count), which inserts rather than replaces. Take a response where entry 0 has two standalone groups plus one plain sub-category, and entry 1 has one standalone group plus one plain sub-category. The first refresh leaves mPositionList at [2, 3]. A second refresh with the same data inserts 2 at index 0 and then 3 at index 1, which gives [2, 3, 2, 3]. Because the insertions happen in order from index 0, the first n slots always hold the fresh values, so taps still land correctly. The list simply grows by n on every refresh, and the size check in the click handler no longer says anything about the current menu. Clearing the replacement list alongside the others ends that.

So I replace both lists with a single mMenuTargetList. It holds, for each menu entry, the row of the right list to select. refreshCategoryList clears it with the other sources and appends i == 0 ? 0 : i + count at the point where mPositionList.add used to sit. Using append instead of an indexed insert is safe because the list has just been cleared and i counts up from 0. For the example above, mCateList becomes [s, s, merged0, s, merged1] and the targets become [0, 4]. Tapping entry 1 selects row 4, which is merged1, the same row the old 1 + 3 gave. Tapping entry 0 selects row 0 as before.

The click handler keeps its shape. It highlights, then maps the position to a target. It keeps the existing clamp to mCateList.size() - 1 and calls setSelection. The mapping becomes "if position is below mMenuTargetList.size(), use the stored row". The old guard also excluded position 0, but the stored target for entry 0 is 0, so the result is the same. The old code left a position at or beyond the list size untouched. The new code does the same, and since the target list is now cleared its size is exactly the menu count. I keep reassigning the lambda parameter, as the old code already does, so the clamp and setSelection lines below can stay as they are.

I considered recording mCateList.size() at the moment each entry's merged group is appended. That is the row of the merged group, and it would be the most literal "target". It is not the same as i + count in every case. An entry with an empty sub-list appends no merged group, and the current comments say so. With such an entry present, i + count overshoots by one for every later entry, while the recorded size would not. Entry 0 would also jump to its merged group instead of row 0. That would change where taps land. It may well be the better behaviour, but it is a behaviour change and belongs in its own piece of work. Here I store exactly what the old arithmetic produced, and I move the explanatory example into a comment beside the computation.

The onScroll rewrite keeps the same guards. It returns early when scrollState is idle. It ignores rows at or beyond the menu count. It does nothing when currentItem already equals the row. Otherwise it records the new item, calls setSelection on the left list only when that item is 0, and highlights. For two entries, a first visible row of 1 highlighted entry 1 before and still does, since 1 is below 2. A first visible row of 3 gave indexOf -1 before and left the highlight alone, and 3 < 2 fails now, so it is still left alone. firstVisibleItem is never negative, so I need no lower bound.

The highlight itself is two calls, setSelectItem followed by notifyDataSetInvalidated on mMenuListAdapter. It is written out identically in the click lambda and in the scroll listener. I pull it into one private method and call it from both. That way the two paths cannot drift apart, for example if one later switches to notifyDataSetChanged and the other does not. The helper is private and takes only the position, so nothing outside the fragment is affected. The bound views and their field names stay as they are, which matters because the generated view binding class refers to them. MainActivity only constructs the fragment, and the test only references the class, so neither notices any of this.

I place the helper just before refreshCategoryList, directly after the listener setup that uses it. Its comment reuses the wording of the two inline comments it replaces, so the file keeps its mix of Chinese explanatory comments. The field comment for the new list follows the style of the two it replaces.

Some comments become false and have to be mended. The file header says taps scroll using the running counts in mPositionList, so I reword it to say taps use the row recorded for each entry. The comment in the click handler that walks through mPositionList goes, and the example moves next to the new computation in refreshCategoryList. The comment above mShowTitle.add, which says the index is looked up again in onScroll, goes along with the call. The comment in onScroll describing mShowTitle becomes a plain statement of the bounds rule.

The edge cases stay where they were. With an empty response, all lists are empty. A tap cannot happen because there are no menu rows, and if it somehow did, the clamp would still produce -1 exactly as before. If every sub-category of an entry is flagged, a merged group is still appended at the end of that entry. I do not touch the sub-category loop, so the contents and order of mCateList are unchanged.

A test should pin down the mapping and its stability. For the two-entry example, the target rows should be [0, 4], and tapping entry 1 should select merged1. Refreshing twice with the same data should leave exactly two targets rather than four. A tap whose target passes the end should still clamp to the last group. For scrolling, a first visible row below the menu count should move the highlight to that index, and a row beyond it should leave the highlight unchanged.

@@ -3,8 +3,8 @@
  * right list. refreshCategoryList builds both lists from the presenter's response. For each
  * top-level entry, sub-categories flagged as three-level become groups of their own, followed by
  * one group that merges the rest under the top-level title. Tapping a menu entry scrolls the right
- * list using the running counts in mPositionList, and scrolling the right list moves the menu
- * highlight.
+ * list to the row recorded for that entry in mMenuTargetList, and scrolling the right list moves
+ * the menu highlight.
  */
 package com.welnora.purchase.ui.fragment;
 
@@ -45,10 +45,8 @@
     private List<String> mMenuList;
     //中间栏目的数据源List
     private List<CategoryListBean> mCateList;
-    //每个菜单项的下标
-    private List<Integer> mShowTitle = new ArrayList<>();
-    //每个菜单项之前累计的单独成组的分类个数
-    private List<Integer> mPositionList = new ArrayList<>();
+    //每个菜单项点击后中间栏目要跳到的行
+    private List<Integer> mMenuTargetList = new ArrayList<>();
     //最左边菜单listview的适配器
     private CateMenuListAdapter mMenuListAdapter;
     //中间栏目listview的适配器
@@ -92,19 +90,13 @@
          * 最左边listview点击监听
          */
         mLvMenu.setOnItemClickListener((parent, view, position, id) -> {
-            //让listview的条目高亮显示
-                mMenuListAdapter.setSelectItem(position);
-                //刷新listview,使背景显示更新
-                mMenuListAdapter.notifyDataSetInvalidated();
-
-                //通过position，拿到对应positionList中储存的上边条目的个数
-                if (position > 0 && position < mPositionList.size()) {
-                    // mPositionList holds running counts of standalone groups up to and including
-                    // each entry. Example: entry 0 with two standalone groups and entry 1 with one
-                    // give mCateList [s, s, merged0, s, merged1] and mPositionList [2, 3], so
-                    // tapping entry 1 gives 1 + 3 = 4, which is merged1. Entry 0 is not shifted
-                    // and goes to row 0.
-                    position += mPositionList.get(position);
+                //让listview的条目高亮显示
+                highlightMenu(position);
+
+                // The row for each menu entry is worked out once in refreshCategoryList; a
+                // position without a recorded row is used as it is.
+                if (position < mMenuTargetList.size()) {
+                    position = mMenuTargetList.get(position);
                 }
                 // Clamps to the last group when the shifted index passes the end.
                 if (position >= mCateList.size()) {
@@ -125,19 +117,16 @@
                 if(scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                // mShowTitle holds 0 to menu count - 1, so this returns firstVisibleItem itself
-                // while it is below the menu count and -1 beyond it, which leaves the highlight
-                // unchanged.
-                int position = mShowTitle.indexOf(firstVisibleItem);
-                if(currentItem != position && position >= 0) {
-                    currentItem = position;
+                // A row below the menu count highlights the menu entry with the same index; rows
+                // beyond it leave the highlight unchanged.
+                if(firstVisibleItem < mMenuList.size() && currentItem != firstVisibleItem) {
+                    currentItem = firstVisibleItem;
                     // The menu list itself scrolls only when returning to the first entry; other
                     // entries are only highlighted.
                     if(currentItem == 0) {
                         mLvMenu.setSelection(currentItem);
                     }
-                    mMenuListAdapter.setSelectItem(currentItem);
-                    mMenuListAdapter.notifyDataSetInvalidated();
+                    highlightMenu(currentItem);
                 }
             }
 
@@ -150,11 +139,19 @@
     }
 
 
+    /**
+     * 让最左边listview的条目高亮显示，并刷新listview使背景显示更新
+     */
+    private void highlightMenu(int position) {
+        mMenuListAdapter.setSelectItem(position);
+        mMenuListAdapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public void refreshCategoryList(CategoryRsp.DataBean result) {
         //重新给数据源List中添加数据
         mMenuList.clear();
-        mShowTitle.clear();
+        mMenuTargetList.clear();
         mCateList.clear();
         List<CategoryRsp.DataBean.ListBean> list = result.getList();
         // Running total across all entries, not reset for each entry.
@@ -162,8 +159,6 @@
         for(int i = 0; i < list.size(); i++){
             CategoryRsp.DataBean.ListBean bean = list.get(i);
             mMenuList.add(bean.getTitle());
-            // Index of the menu entry, looked up again in onScroll.
-            mShowTitle.add(i);
             List<CategoryRsp.DataBean.ListBean.SubListBean> subList = bean.getSubList();
             //创建CategoryBean对象
             CategoryListBean categoryBean = new CategoryListBean();
@@ -202,8 +197,11 @@
                     mCateList.add(categoryBean);
                 }
             }
-            // Stores the count through entry i, which the menu click adds to the tapped position.
-            mPositionList.add(i, count);
+            // Entry 0 goes to row 0; every other entry is shifted by the standalone groups counted
+            // through it. Example: entry 0 with two standalone groups and entry 1 with one give
+            // mCateList [s, s, merged0, s, merged1] and targets [0, 4], so tapping entry 1 lands
+            // on merged1.
+            mMenuTargetList.add(i == 0 ? 0 : i + count);
         }
         mMenuListAdapter.notifyDataSetChanged();
         mCateChildListAdapter.notifyDataSetChanged();
